An advertisement can only say where its poster lives on the server, so a screen that shows one has to load it from that address even when the app has already saved the image on the device. Let an advertisement also carry the path of a saved copy, keep it when passed between components, and offer the poster to show: the saved copy while it is a usable file, otherwise the server address. Giving the advertisement a different poster address must forget the old copy. The saved path must stay out of JSON, and existing getters must answer as they do today.

The bean knows a poster only as poster_url. Its getter returns that string as it stands, and the setter is a bare assignment. SplashAdCallback hands the result of getPoster_url straight to the image loader, so the splash advertisement is always requested by its server address. If some part of the app has saved the image beforehand, there is nowhere on the advertisement to record it, and the knowledge has to travel separately from the object it belongs to.

What I want is one more piece of state, local_poster, holding a plain file path, plus a way to ask which poster to show. I keep it a separate field instead of overwriting poster_url with a path. Overwriting would need no new code, but it destroys the server address, and that is exactly what is needed when the saved file is gone. It would also make getPoster_url mean two things to callers who today get whatever was set.

The choice between the two belongs in the bean, because it holds both values and every screen showing a poster would otherwise repeat the same test. getDisplay_poster returns local_poster when hasLocal_poster says it is usable, and poster_url otherwise. getPoster_url stays untouched, so the splash code keeps receiving the same string until someone moves it to the new getter on purpose.

Usable has to mean more than not null. A saved image most likely sits in a cache directory, and the system or the user can empty that at any time. If I only tested the field, a stale path would win over a perfectly good address and the screen would stay blank. So hasLocal_poster looks at the file itself: it must be a regular file and longer than zero bytes. The length test also covers a download that created its file and then died before writing anything. A file cut off halfway still passes; detecting that needs a checksum or a known size, which the bean does not have, so whoever saves the image should set the path only once the file is complete.

The check touches the disk, which is a little unusual for a bean. I accept it because it is a metadata lookup, not a read of the image, and because it happens only when a path is set: the null test comes first. The plain getLocal_poster does no such check and simply returns what was given, so a caller who wants the raw path, for example to delete the file, can have it.

The saved copy belongs to one particular poster address. If a caller sets a new poster_url and the old local_poster survives, the advertisement shows the previous image under the new data, and nothing reveals the mismatch. So setPoster_url drops the path when the incoming value differs from the current one. Setting the same address again keeps it, since the copy is still right. A null address always drops it, because a copy of no address has nothing to belong to.

That rule creates an ordering constraint on an instance filled by hand. On a blank bean, setting local_poster first and poster_url second clears the path, because the address goes from null to a value. The address has to come first, and I say so in the comment on setLocal_poster. Passing null there forgets the copy, so no separate clearing method is needed.

The result of getAdvertisement arrives as an APIResult around this bean, and its JSON is probably mapped onto the fields by reflection. The path is a fact about this device, and the server should neither supply it nor receive it. Marking the field transient keeps it out with the usual reflective mapping, Gson included; that no custom field policy is configured elsewhere still has to be checked. Such mapping also probably writes poster_url directly, without the setter, which is harmless because a freshly parsed bean has no path to clear.

Transient means nothing to a Parcel, so the path must be written and read explicitly. Today the writes end with event_id, jump_url and name, and the constructor's reads end in the same sequence. I append local_poster after name on both sides, so every existing value keeps its position. The constructor assigns the field directly, so the rule in setPoster_url cannot interfere while an instance is being rebuilt. writeString and readString both handle null, so an advertisement without a copy passes through as before.

Take an advertisement with poster_url "a.jpg" whose image is already saved as "/cache/ads/a.jpg". At present the object can offer only "a.jpg". With the new field set to that path and the file holding data, getDisplay_poster gives "/cache/ads/a.jpg" while getPoster_url still gives "a.jpg". Delete the file and getDisplay_poster gives "a.jpg" again, with no call needed to reset anything. Then setPoster_url("b.jpg") leaves local_poster null, and both poster getters give "b.jpg".

If neither value is set, getDisplay_poster returns null, just as getPoster_url does now, so it is no stricter than the existing getter. Before the splash screen is switched over, it has to be checked that the image loader takes a plain path in the same string argument as an address. I return the path exactly as supplied and do not turn it into a URI, since isFile needs the plain form and a caller can convert it if the loader insists.

Tests should pin the selection with a real temporary file: present with content, present but empty, deleted, and never set. They should also cover setPoster_url with an equal address, a different one and null. A Parcel round trip with distinct values in every field would show that local_poster comes back and that name and jump_url have not shifted; a second one with a null path guards the ordinary case. Finally, serialising a bean with a path set should produce no local_poster key.

@@ -1,6 +1,7 @@
 /*
  * Carries one advertisement entry as a Parcelable: a poster URL, an integer type, jump and event
- * ids, a jump URL and a name. writeToParcel flattens the six fields in a fixed order. The
+ * ids, a jump URL and a name, plus the path of a poster copy saved on this device.
+ * writeToParcel flattens the seven fields in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * Android can pass an instance between components.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AdvertisementBean implements Parcelable {
 
@@ -21,6 +24,13 @@
     private String event_id;
     private String jump_url;
     private String name;
+
+    /**
+     * Plain file path of a copy of the poster at poster_url, or null when none was saved. It only
+     * makes sense on this device, so it is transient to keep it out of the JSON exchanged with
+     * the server. The Parcel code ignores that keyword and carries the path explicitly.
+     */
+    private transient String local_poster;
 
     /**
      * The no-argument constructor leaves every field at its default, so the setters are needed to
@@ -50,6 +60,34 @@
         return poster_url;
     }
 
+    /**
+     * Returns the path given to setLocal_poster, or null when there is none. The file may have
+     * been deleted since then; hasLocal_poster checks for that.
+     */
+    public String getLocal_poster() {
+        return local_poster;
+    }
+
+    /**
+     * Tells whether the saved copy can be shown right now. An empty file, such as a download that
+     * stopped before its first byte, does not count.
+     */
+    public boolean hasLocal_poster() {
+        if (local_poster == null) {
+            return false;
+        }
+        File file = new File(local_poster);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the poster a screen should show: the path of the saved copy while that file is
+     * usable, otherwise poster_url.
+     */
+    public String getDisplay_poster() {
+        return hasLocal_poster() ? local_poster : poster_url;
+    }
+
     public int getType() {
         return type;
     }
@@ -70,7 +108,23 @@
         this.name = name;
     }
 
+    /**
+     * Records where a copy of the current poster is saved, as a plain file path and not a URI.
+     * Call it after setPoster_url, which forgets the copy when the address changes. Passing null
+     * forgets the copy as well.
+     */
+    public void setLocal_poster(String local_poster) {
+        this.local_poster = local_poster;
+    }
+
+    /**
+     * Sets the server address of the poster. A saved copy belongs to one address only, so a
+     * different address drops it.
+     */
     public void setPoster_url(String poster_url) {
+        if (poster_url == null || !poster_url.equals(this.poster_url)) {
+            this.local_poster = null;
+        }
         this.poster_url = poster_url;
     }
 
@@ -95,6 +149,8 @@
         dest.writeString(this.event_id);
         dest.writeString(this.jump_url);
         dest.writeString(this.name);
+        // local_poster follows name, and the Parcel constructor reads it last as well.
+        dest.writeString(this.local_poster);
     }
 
     protected AdvertisementBean(Parcel in) {
@@ -104,6 +160,7 @@
         this.event_id = in.readString();
         this.jump_url = in.readString();
         this.name = in.readString();
+        this.local_poster = in.readString();
     }
 
     /**
